The wait for the config answer in the remote-config tests is fixed at 10 s, which can be too short on a slow build machine. On a timeout the test only breaks later, when it looks for the home screen intent. The wait should be adjustable, and a timeout should fail with a message naming the URL.

Right now startWithConfig sets a deadline of `System.currentTimeMillis() + 10000`. It then sleeps and idles the main looper until the "updatebul" preference appears or the deadline passes. The comment admits what happens when no answer arrives: the loop just ends and Screens.next fails. So a config server that never answers, or a machine too slow to answer in 10 s, shows up as a missing home screen intent. That message says nothing about the network fetch that actually timed out, and the 10 s cannot be raised without editing the test.

I want the limit to be a test option with the current value as its default. I also want the helper to fail at the point where the wait ends. A system property read once into a static constant fits how this file already passes settings around, since it steers the splash through the AesHexDecoder URL system property. `Long.getLong("serverconfig.timeoutMs", 10000)` keeps today's behaviour when nothing is set. It also falls back to 10000 when the value is not a number, so a mistyped setting cannot make the wait zero. I could add a timeout parameter to startWithConfig instead, but every test would then repeat the same number, and the problem is the machine, not the test. The build probably still has to forward the property to the test JVM, and that needs checking.

The URL is built once into a local variable. It is used both for the system property and for the failure message, so the two cannot drift apart. After the loop, an assertTrue on `prefs.contains("updatebul")` reports "no config answer from http://127.0.0.1:<port>/config.json within 10000 ms" when the wait runs out. assertTrue is already imported. The wait comment has to stop saying that Screens.next fails, and it should name the constant instead of a fixed 10 s.

For example, with no property set, the deadline is 10000 ms after the start, just as before, and a config that arrives in time leads to the same Screens.next call and the same dialog checks. With `-Dserverconfig.timeoutMs=30000`, the loop waits up to 30 s. If nothing is stored by then, the test now fails right after the loop with the URL and "30000 ms" in the message, instead of later in Screens.next.

@@ -43,6 +43,13 @@
 
     private HttpServer server;
 
+    /**
+     * How long, in milliseconds, the splash may take to store the config answer. Slow machines can
+     * raise it with -Dserverconfig.timeoutMs=...; the default, also used for a non-numeric value,
+     * is 10 s.
+     */
+    private static final long ANSWER_TIMEOUT_MS = Long.getLong("serverconfig.timeoutMs", 10000);
+
     @After
     public void stopServer() {
         // Cleared so that a later test never reads a URL pointing at this test's stopped port.
@@ -55,17 +62,20 @@
     private MainActivity startWithConfig(String folder, String file) throws Exception {
         server = ConfigServer.start(0, new File(folder));
         // The port is read from the bound address because 0 asked the system for any free one.
-        System.setProperty(AesHexDecoder.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+        System.setProperty(AesHexDecoder.URL_SETTING, url);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SharedPreferences prefs = splash.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits in real time, at most 10 s: sleeping gives the network answer time to arrive, and
-        // idling runs whatever has reached the main looper. If no answer comes, the loop just ends
-        // and Screens.next fails.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // Waits in real time, at most ANSWER_TIMEOUT_MS: sleeping gives the network answer time to
+        // arrive, and idling runs whatever has reached the main looper. If no answer comes in time,
+        // the test fails here and names the URL it asked.
         while (!prefs.contains("updatebul") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no config answer from " + url + " within " + ANSWER_TIMEOUT_MS + " ms",
+                prefs.contains("updatebul"));
         // Advancing the looper clock by 5 s runs the tasks delayed within that time before the
         // test looks for the home screen intent.
         Screens.idle(Duration.ofSeconds(5));
